An event whose LastChange is absent or has no value makes eventReceived fail with a NullPointerException that escapes the method, although other bad events are only printed and dropped. A sound LastChange document can also be lost because of whitespace, NUL characters or a byte order mark around it.

Events with a missing or blank LastChange should be ignored: no exception, no parser requested, no onReceive call. Padding around a document should not stop its values from arriving. Malformed documents should still be printed and dropped, ordinary events should behave as now, and the comments should say when subclasses are called.

The whole job of eventReceived is to turn one LastChange string into a list of values, and today it assumes that the string is always there. It looks up "LastChange" in the current values, then calls getValue().toString() on the result to build the debug message. That happens before the try block begins. If the event has no LastChange entry, the lookup gives null and getValue() throws. If the entry exists but its value is null, toString() throws. Either way the NullPointerException leaves the method.

That is at odds with what the class promises. Its header comment says an exception while parsing or inside onReceive is printed and the event is dropped, and the catch block does exactly that. The lookup simply sits outside that protection. An event the class could shrug off instead surfaces in whatever thread delivers events, which is probably the library's own.

The second weakness is quieter. The string goes to the parser exactly as received. XML allows nothing before an XML declaration, not even a newline, and it forbids NUL characters anywhere, so a device that pads its string produces text that a conforming parser refuses even though the document inside is fine. I expect the parser to throw, in which case the catch block prints the trace and a perfectly good volume or mute change never reaches the subclass.

The cheapest answer would be to move the lookup inside the try. I reject that because it turns a normal, recognisable situation into a stack trace, and it does nothing for padded documents. It would also leave a blank string to be reported as a parse failure. I prefer to read the text with explicit checks, strip the padding, and stop early if nothing is left. Missing, valueless and blank then all become the same case, an empty string, decided in a single condition.

For the stripping, String.trim() nearly suffices, since it removes every character up to and including the space, NUL among them. It leaves a byte order mark in place, though, and a mark can sit outside whitespace or inside it, so handling it separately before or after trim() would miss some orders. A small loop from each end with one test for padding covers any mixture. I also consider cutting from the first '<' to the last '>', but that would accept arbitrary stray text around a document and hide real corruption. Removing only whitespace, control characters and the mark cannot harm a well-formed document, because one starts with '<' and ends with '>' apart from such padding.

Two inputs show the difference. With no LastChange in the event, the present code throws while composing the debug message; afterwards the text is "", the stripped document is "", and the method returns after a debug line. With a newline, then <?xml version="1.0"?><Event/>, then a NUL, the string is 31 characters long and today all 31 go to the parser. Afterwards the start moves to 1 and the end to 30, so the parser gets the 29 characters of the document itself.

A string that is only spaces deserves a mention, because its outcome changes slightly. Today it reaches the parser, which probably rejects it, and a trace is printed. From now on it is ignored, and getLastChangeParser is not called for it. A subclass such as RenderingControlEvent, which supplies the parser and overrides onReceive, keeps both signatures and still gets its calls for every event with a document. The comment saying the parser is requested anew for each event does become too broad, so it has to be narrowed.

There is a choice about onReceive. I could pass an empty list when LastChange is missing, but an empty list already has a meaning: a document was decoded and carried no values. Mixing the two would tell a subclass that something was read when nothing was, and subclasses do not get such a call today. So I leave onReceive uncalled and spell out the distinction in its Javadoc and in the class header.

Some details stay put on purpose. The debug message still shows the text as received, padding included, since that is what one wants when diagnosing a device; only the parser gets the stripped form. Malformed text with real content is passed on and fails in the parser as before. Because the subscription parameter is a raw type, I cast the looked-up value to VariableValue explicitly. Everything new is private and uses only the standard language, so no import is needed.

A test should use a small subclass that records calls. It should pin that an absent entry, a null value, an empty string and a string of only padding each return normally with neither the parser requested nor onReceive called. It should then check that a document wrapped in a newline, a byte order mark and trailing NULs yields the same values as the bare document, that a document without values still delivers an empty list, and that a truncated document is still dropped without an exception escaping.

@@ -1,10 +1,11 @@
 /*
  * Base for GENA subscriptions to services that report their changes through a LastChange state
- * variable. For each incoming event the LastChange text is parsed with the parser a subclass
- * supplies. The values of every instance ID are merged in instance order into one list, which goes
- * to the subclass's onReceive. The lifecycle callbacks established, ended and eventsMissed do
- * nothing here, and an exception while parsing or inside onReceive is printed and that event is
- * dropped.
+ * variable. For each incoming event the LastChange text is freed of padding around the document and
+ * parsed with the parser a subclass supplies. The values of every instance ID are merged in
+ * instance order into one list, which goes to the subclass's onReceive. An event whose LastChange
+ * is missing or blank is ignored, without asking the subclass for anything. The lifecycle callbacks
+ * established, ended and eventsMissed do nothing here, and an exception while parsing or inside
+ * onReceive is printed and that event is dropped.
  */
 package com.allenex.dlna.upnp;
 
@@ -28,6 +29,9 @@
 
     private static String TAG = UpnpSubscriptionCallback.class.getSimpleName();
 
+    // Not covered by String.trim(), yet it may stand ahead of the document in the string value.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public UpnpSubscriptionCallback(Service service) {
         super(service);
     }
@@ -43,14 +47,19 @@
 
     @Override
     protected void eventReceived(GENASubscription subscription) {
-        // The string form of the LastChange value is the document the parser decodes below.
-        VariableValue state_variable_value = subscription.getCurrentValues().get("LastChange");
-        Log.d(TAG, "eventReceived:" + state_variable_value.getValue().toString());
-        // The parser is requested anew for each event, so a subclass may return a fresh instance
-        // each time, as RenderingControlEvent does.
+        String text = lastChangeText(subscription);
+        Log.d(TAG, "eventReceived:" + text);
+        // The text without its padding is the document the parser decodes below.
+        String document = stripPadding(text);
+        if (document.isEmpty()) {
+            Log.d(TAG, "LastChange is missing or blank, event ignored");
+            return;
+        }
+        // The parser is requested anew for each event with a document, so a subclass may return a
+        // fresh instance each time, as RenderingControlEvent does.
         LastChangeParser lastChangeParser = getLastChangeParser();
         try {
-            List<InstanceID> instanceIds = lastChangeParser.parse(state_variable_value.getValue().toString()).getInstanceIDs();
+            List<InstanceID> instanceIds = lastChangeParser.parse(document).getInstanceIDs();
             List<EventedValue> list = new ArrayList<>();
             // Values from all instance IDs go into one flat list, so onReceive cannot tell which
             // instance a value came from.
@@ -61,6 +70,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gets the LastChange text as received, or an empty string when the event has none.
+     */
+    private static String lastChangeText(GENASubscription subscription) {
+        VariableValue state_variable_value = (VariableValue) subscription.getCurrentValues().get("LastChange");
+        if (state_variable_value == null || state_variable_value.getValue() == null) {
+            return "";
+        }
+        return state_variable_value.getValue().toString();
+    }
+
+    /**
+     * Cuts padding from both ends. XML allows neither whitespace ahead of its declaration nor NUL
+     * characters after the root element, even if the document between them is sound.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == BYTE_ORDER_MARK;
     }
 
     @Override
@@ -84,12 +124,14 @@
     }
 
     /**
-     * Chooses how LastChange is decoded, and therefore which value types onReceive will see.
+     * Chooses how LastChange is decoded, and therefore which value types onReceive will see. Not
+     * called for an event whose LastChange is missing or blank.
      */
     public abstract LastChangeParser getLastChangeParser();
 
     /**
-     * Gets the merged values of one event; the list is empty when the event carried no values.
+     * Gets the merged values of one event; the list is empty when the LastChange document carried
+     * no values. Not called when there was no document to decode.
      */
     public abstract void onReceive(List<EventedValue> eventedValues);
 }
